When a diary is edited, the rule for which URL identifies a picked item (the GIF's own URL or the image URL) is written out twice: once to decide whether the item is already stored, and once to fill its file path. The way a picked image becomes an indexed upload is likewise repeated in both editing and creating a diary. Please state each of these rules once, and make the file handling in both methods easier to read. A rule changed in only one copy would mislabel or misplace media. Requests, item order and failures must stay exactly as they are.

The list loop in modifyDiary asks the same question twice. It first computes isRemovable by branching on whether imageFile.type is ImageType.GIF, checking either imageFile.gifFile?.url or imageFile.imageUrl against removableImages. A few lines later it takes the same branch again to compute url, which ends up in filePath. Both branches encode one rule: which URL stands for this item. Nothing ties the two copies together.

That matters because the status and the path have to agree. Suppose someone adds a media type or changes where a GIF's URL comes from, and updates only the second copy. An item could then be compared under one URL and sent under another, so a stored file would go out as ADD instead of DEFAULT. The code would still compile, and the mistake would show only in the request contents.

The second repetition is between the two public methods. Both modifyDiary and writeDiary call RealPathUtil.toFileUpload with imageFile.uri!! and index.toDouble(), store the result in a local, and add it to uploadFiles. The index is significant here: in modifyDiary it has to match the fileIdx of the entry built from the same item. That convention deserves one definition, not two that merely look alike.

I therefore want two small private functions at the end of the class. mediaUrl returns the GIF's URL for a GIF and imageUrl for anything else, and it can return null. toUpload takes the item and its Int position and makes the RealPathUtil call, including the conversion to Double and the !! on uri. The loops then only decide what happens to an item, and no longer spell out how its URL or its upload is derived.

The tempting shortcut is to let mediaUrl return a non-null String by moving the ?: "" fallback into it. That would change behaviour. Today the lookup in removableImages uses the raw URL, which may be null, and the empty string appears only in the value used for filePath. If the fallback came first, an item without a URL would be looked up as an empty string.

A concrete case shows the difference. Take removableImages containing only an empty string, and a new BITMAP item with a null imageUrl at index 0. The present code finds no null in the list, so the status is ADD, the bitmap is uploaded at 0.0, and filePath is the empty string. With an early fallback the item would become DEFAULT and would never be uploaded. Such a list is an unlikely input, but a refactor should not depend on that. So mediaUrl stays nullable, and the fallback is applied where filePath is assigned.

An ordinary edit gives the same output either way. Let removableImages be "a.png", and let the list hold a bitmap with imageUrl "a.png", a new bitmap with a uri but no URL, and a GIF whose URL is "b.gif". The present lines produce DEFAULT at 0.0 with "a.png", ADD at 1.0 with an empty path, and ADD at 2.0 with "b.gif", plus one upload at 1.0. Under the new lines, mediaUrl yields "a.png", null and "b.gif", the lookup gives the same three statuses, and toUpload is called only for the second item, with index 1.

The nested conditions around the upload can also be flattened. The outer check on ADD contains nothing but the check on ImageType.BITMAP, so a single condition joined with && is equivalent. I keep the comparison with BITMAP and do not rewrite it as "not a GIF". The two methods differ on this point: modifyDiary uploads only a BITMAP, whereas writeDiary uploads every item that is not a GIF. If ImageType has further values, merging the two conditions would change what is sent, so toUpload leaves that decision to its callers.

The deletion block at the top of modifyDiary is a plain one-to-one mapping written as a loop with a local and an add. I prefer mapIndexedTo with an arrayListOf as the destination, and a private toDeletedFile that builds the DELETE entry from the DiaryFile, the diary's seq and the index. This entry depends on nothing else in the method, so it moves out cleanly. The entry for a list item stays in its loop, because its status also decides whether an upload is created.

I choose mapIndexedTo over mapIndexed deliberately. modifyFiles still has to grow when the list items are added, so it must be mutable. Keeping it an ArrayList also avoids any question about the type that the later consumers of this list accept, which I would otherwise have to check. The deletions still come first and in their original order. For two deleted files the entries have fileIdx 0.0 and 1.0, and the list items then start again at 0.0. That overlap exists today and its comment stays, since renumbering would alter the request.

In writeDiary the GIF branch loses its two locals and passes imageFile.gifFile!! straight to WriteActivityViewModelKt.map. I do not extract a function for that, because the conversion happens only once here. The other branch becomes a call to toUpload. For a bitmap, a GIF and another bitmap, the present code creates uploads at 0.0 and 2.0 and a GIF entry at 1.0. The new code passes the same index values, so the positions are identical and the gaps remain.

Failures deserve a check as well. A new bitmap without a uri throws a NullPointerException from the !! today, and it still does, only from inside toUpload while the same loop is running. A GIF without a gifFile in writeDiary fails at its own !! as before. In modifyDiary a GIF without a gifFile does not fail: the safe call gives null, the item is ADD, and the path is empty. mediaUrl keeps that safe call, so this leniency survives.

Nothing that other code relies on moves. The functions I add are private, and the parameters of modifyDiary and writeDiary are left alone. The generated factory, which creates the view model from the diary, GIF and baby repositories, still compiles as it is. The comments need some care: the remark about filePath never being null belongs beside the fallback, and the requirement for a non-null uri belongs on toUpload.

A test should capture what the repository receives from modifyDiary for two deletions followed by a stored bitmap, a new bitmap and a new GIF, and compare statuses, paths, indexes and uploads. It should also include the item without a URL alongside an empty string in removableImages, since that is the one input where a careless version of this refactor goes wrong. For writeDiary, the bitmap, GIF, bitmap sequence is enough to pin down the positions. The bitmap cases will probably need RealPathUtil replaced or an instrumented environment, because it works from a uri.

@@ -77,55 +77,26 @@
 
         postEvent(_loading, true)
 
-        val modifyFiles = arrayListOf<ModifyDiaryFile>()
-        val uploadFiles = arrayListOf<FileUpload>()
-
         // Deleted files get DELETE entries whose fileIdx counts from 0 within deleteItems. These
         // can overlap the indexes of list items: two deletions and three list items give 0,1 and
         // then 0,1,2.
-        deleteItems.forEachIndexed { index, diaryFile ->
-
-            val file = ModifyDiaryFile(
-                status = "DELETE",
-                seq = diaryFile.seq?.toDouble(),
-                diarySeq = seq,
-                fileIdx = index.toDouble(),
-                fileType = diaryFile.fileType,
-                filePath = diaryFile.filePath,
-                fileKey = diaryFile.fileKey
-            )
-            modifyFiles.add(file)
-
-        }
+        val modifyFiles = deleteItems.mapIndexedTo(arrayListOf<ModifyDiaryFile>()) { index, diaryFile ->
+            toDeletedFile(diaryFile, seq, index)
+        }
+        val uploadFiles = arrayListOf<FileUpload>()
 
         list.forEachIndexed { index, imageFile ->
 
-            val isRemovable =
-                if (imageFile.type == ImageType.GIF) {
-                    removableImages.contains(imageFile.gifFile?.url)
-                } else {
-                    removableImages.contains(imageFile.imageUrl)
-                }
-
-            // Falls back to an empty string, so filePath is never null even when the GIF or image
-            // has no URL.
-            val url =
-                if (imageFile.type == ImageType.GIF) {
-                    imageFile.gifFile?.url
-                } else {
-                    imageFile.imageUrl
-                } ?: ""
-
-            val type = if (isRemovable) "DEFAULT" else "ADD"
+            // Looked up before any fallback to an empty string, so an item without a URL never
+            // matches removableImages and is marked ADD.
+            val url = mediaUrl(imageFile)
+            val type = if (removableImages.contains(url)) "DEFAULT" else "ADD"
+
             // Only new bitmaps are uploaded. A new GIF is sent just as an ADD entry carrying its
-            // URL. A new bitmap must have a non-null uri.
-            if (type == "ADD") {
-                if (imageFile.type == ImageType.BITMAP) {
-                    // The upload carries the same index as the entry's fileIdx, so the two share a
-                    // position.
-                    val uploadFile = RealPathUtil.toFileUpload(imageFile.uri!!, index.toDouble())
-                    uploadFiles.add(uploadFile)
-                }
+            // URL. The upload carries the same index as the entry's fileIdx, so the two share a
+            // position.
+            if (type == "ADD" && imageFile.type == ImageType.BITMAP) {
+                uploadFiles.add(toUpload(imageFile, index))
             }
 
             val file = ModifyDiaryFile(
@@ -134,7 +105,8 @@
                 diarySeq = seq,
                 fileIdx = index.toDouble(),
                 fileType = imageFile.type.toString(),
-                filePath = url
+                // Never null, even when the GIF or image has no URL.
+                filePath = url ?: ""
             )
             modifyFiles.add(file)
         }
@@ -178,14 +150,10 @@
         files.forEachIndexed { index, imageFile ->
 
             if (imageFile.type == ImageType.GIF) {
-                val gifFile = imageFile.gifFile
                 // Every GIF item must carry a non-null gifFile.
-                val mapDiaryItem = WriteActivityViewModelKt.map(gifFile!!, index.toDouble())
-                gifFiles.add(mapDiaryItem)
+                gifFiles.add(WriteActivityViewModelKt.map(imageFile.gifFile!!, index.toDouble()))
             } else {
-                val uploadFile = RealPathUtil.toFileUpload(imageFile.uri!!, index.toDouble())
-                uploadFiles.add(uploadFile)
-
+                uploadFiles.add(toUpload(imageFile, index))
             }
         }
 
@@ -219,4 +187,36 @@
         )
     }
 
+    /**
+     * The URL that identifies an item: the GIF's own URL for a GIF, imageUrl for anything else.
+     * Null when the item has none.
+     */
+    private fun mediaUrl(imageFile: ImageFile): String? =
+        if (imageFile.type == ImageType.GIF) {
+            imageFile.gifFile?.url
+        } else {
+            imageFile.imageUrl
+        }
+
+    /**
+     * Builds the upload for an item, tagged with its list position. The item must have a non-null
+     * uri.
+     */
+    private fun toUpload(imageFile: ImageFile, index: Int): FileUpload =
+        RealPathUtil.toFileUpload(imageFile.uri!!, index.toDouble())
+
+    /**
+     * Builds the DELETE entry for a stored file. index is its position among the deleted files.
+     */
+    private fun toDeletedFile(diaryFile: DiaryFile, diarySeq: Double, index: Int): ModifyDiaryFile =
+        ModifyDiaryFile(
+            status = "DELETE",
+            seq = diaryFile.seq?.toDouble(),
+            diarySeq = diarySeq,
+            fileIdx = index.toDouble(),
+            fileType = diaryFile.fileType,
+            filePath = diaryFile.filePath,
+            fileKey = diaryFile.fileKey
+        )
+
 }
